The registration factory tests repeat their groundwork. Every test begins by starting the server with the same registrations. Three of them spell out the same factory call and cast to get a source. The test about fresh sources compares the factory's two source properties by hand, once before and once after invalidation. This hides what sets each test apart, and a change in setup has to be made in several places. Have the shared groundwork stated once, so each test shows only its own scenario. Every existing check must stay, with the same users and data.

The four tests here each do a little unique work and a lot of common work. All of them call startServer(registrations) in their opening lines, always with the same property. Three of them then build GitHubBPRegistrationDSF(disposable), call create and cast the result to ItemKeyedBPRegistrationDataSource, on one long line that is identical each time. What a reader wants to know, such as which user is signed in or whether the server is up, sits between lines that carry no information.

The server start belongs with the sign-in. The @Before method already sets SessionPrefs to "u1" for every test, and no test wants different server data, so both are the fixed starting point of the class. I put the start after the sign-in in that method and rename it to signInAndStartServer, because signIn would no longer describe it. I keep one method rather than adding a second @Before, since JUnit does not promise an order between two of them in the same class and a single body makes the sequence plain.

The one test where this alters the sequence is the refusal case. Today the user goes to "u1", then to REFUSED_USER, then the server starts, then the source is created. Afterwards the user goes to "u1", the server starts, the user becomes REFUSED_USER, and the source is created. The registrations passed in cover both u1 and u2, so the server probably picks the user out of each request and not at start-up; that is worth checking in the base class. What matters for the source is that the user is in place before create runs, and that still holds. I state that rule in the setup comment so that a later test with another user follows it.

For the source itself I want a small private function, createSource, holding the factory call and the cast. It has to return ItemKeyedBPRegistrationDataSource, because the tests hand that same object on alongside the paged list. I considered keeping a source in a property built during setup, but that would create it before the refusal test changes the user and before the retry test stops the server. A function leaves each test in charge of the moment of creation, which is part of the scenario in both cases.

I also considered going further and wrapping the paged list too, because two tests pass pagedList(source) and source together. That would need either a pair or a lambda around each body, and the calls are already short and readable. The test that pages to the end also uses its list afterwards to compare the ids, so it would gain nothing. I stop at the part that is truly identical.

The fresh-source test has a different kind of repetition. It reads factory.mutableLiveData.value again and again, and twice asserts that itemKeyedUserDataSource is the same object. The claim is one claim made at two moments: whatever the factory posted last is what both properties hold. A local function, postedSource, can read the live data, assert the agreement and return the object. It stays inside that test because nothing else needs it, and its inferred type saves me from naming the live data's element type.

With concrete objects, call the initial source S1 and the one made after invalidate S2. At present the test checks that itemKeyedUserDataSource is S1, waits until the live data is no longer S1, then checks not S1, itemKeyedUserDataSource is S2, and the list's dataSource is S2, reading the live data afresh for each. With the function, first is S1 and second is S2, each already checked against itemKeyedUserDataSource, and the remaining assertions compare first, second and list!!.dataSource. If the factory forgot to update itemKeyedUserDataSource and left it at S1, the second call would fail just as the present assertSame does.

There are two small differences in how a failure would look. The agreement between the properties is now checked before assertNotSame on the second round, so if both were broken the other message would appear first. And an empty live data after the wait would stop at the non-null assertion instead of going on to the comparisons. The waitFor condition itself must keep reading factory.mutableLiveData.value directly: it is polled while the replacement is still under way, and an assertion inside it could fail on a half-finished swap.

The retry test ends up opening with stopServer(), which looks odd without a visible start, so it gets a short comment saying that the setup started it. The order of stopping, creating and then loading is unchanged there. No new scenario is needed, since the existing assertions already pin the behaviour; what I need to confirm is that all four tests still pass and that each one still reaches every check it reaches now.

@@ -30,37 +30,48 @@
             bpRegistration("B2"), bpRegistration("B3")))
 
     @Before
-    fun signIn() {
-        // SessionPrefs is one shared instance that keeps its value between tests, so each test
-        // sets the user again.
+    fun signInAndStartServer() {
+        // SessionPrefs is one shared instance that keeps its value between tests, so the user is
+        // set again before each one. A test that needs another user sets it before it creates
+        // its source.
         SessionPrefs.getInstance().userId = "u1"
+        startServer(registrations)
     }
+
+    /**
+     * Takes a new source from a new factory. The paging checks need the concrete type, hence the
+     * cast. Each test calls this itself, once its user and server are as it wants them.
+     */
+    private fun createSource(): ItemKeyedBPRegistrationDataSource =
+            GitHubBPRegistrationDSF(disposable).create() as ItemKeyedBPRegistrationDataSource
 
     @Test
     fun eachCreateBuildsAFreshSourcePostedToMutableLiveData() {
-        startServer(registrations)
         val factory = GitHubBPRegistrationDSF(disposable)
+        // The source posted last, which both of the factory's properties must hold.
+        fun postedSource() = factory.mutableLiveData.value!!.also {
+            assertSame(factory.itemKeyedUserDataSource, it)
+        }
+
         var list: PagedList<BPRegistration>? = null
         // Observing forever starts the first load. Invalidating the source makes the builder call
         // create again.
         LivePagedListBuilder(factory, CONFIG).setFetchExecutor(DIRECT).build().observeForever { list = it }
         waitFor("first source's page") { list?.size == 2 }
-        val first = factory.mutableLiveData.value!!
-        assertSame(factory.itemKeyedUserDataSource, first)
+        val first = postedSource()
 
         first.invalidate()
         // The new source from create replaces the old one in both mutableLiveData and
         // itemKeyedUserDataSource, and the list now pages from it.
         waitFor("second source") { factory.mutableLiveData.value !== first }
-        assertNotSame(first, factory.mutableLiveData.value)
-        assertSame(factory.itemKeyedUserDataSource, factory.mutableLiveData.value)
-        assertSame(factory.mutableLiveData.value, list!!.dataSource)
+        val second = postedSource()
+        assertNotSame(first, second)
+        assertSame(second, list!!.dataSource)
     }
 
     @Test
     fun loadsTheUsersRegistrationsAfterTheLastIdUntilA404() {
-        startServer(registrations)
-        val source = GitHubBPRegistrationDSF(disposable).create() as ItemKeyedBPRegistrationDataSource
+        val source = createSource()
         val list = pagedList(source)
         loadToTheEnd(list, source, 2, 3)
         assertEquals(listOf("B1", "B2", "B3"), list.map { it.id })
@@ -69,16 +80,15 @@
     @Test
     fun successOtherThanOneIsAnErrorWithTheServerMessage() {
         SessionPrefs.getInstance().userId = REFUSED_USER
-        startServer(registrations)
-        val source = GitHubBPRegistrationDSF(disposable).create() as ItemKeyedBPRegistrationDataSource
+        val source = createSource()
         assertRefused(pagedList(source), source)
     }
 
     @Test
     fun failedRequestLoadsOnRetryOnceTheServerAnswers() {
-        startServer(registrations)
+        // signInAndStartServer has started the server, so stop it to make the first load fail.
         stopServer()
-        val source = GitHubBPRegistrationDSF(disposable).create() as ItemKeyedBPRegistrationDataSource
+        val source = createSource()
         failThenRetry(pagedList(source), source, 2)
     }
 }
